The subject section always draws one row for every subject it is given. Subjects without any questions still take up a row, and nothing helps a user find one subject by name in a long list. A screen that wants a shorter list has to cut the data itself, and it has to do so again after every refresh. Screens should be able to narrow the rows by part of the name, ignoring case, and optionally to subjects that have questions. The matched part of the name should stand out in bold, and the narrowing should survive new data. Screens that ask for nothing must see what they see today.

At present the adapter has a single source of rows, the public `list` property. `getItemCount` returns `list?.size ?: 0` and `onBindViewHolder` reads `list?.get(position)`, so the number of rows always equals the number of subjects handed over. There is no place for a difference between what the caller owns and what the screen shows, and that is the whole cause of the gap.

A screen could work around this by calling `setData` with a shortened list. The adapter would then hold only the shortened list, so the screen would have to keep the full one elsewhere to undo the narrowing. `HomeFrgMainV4` passes `data.subjects` straight to `setData`, so it would also have to repeat the cutting whenever it sets data. The rule for which subjects have questions already lives in the adapter, in the comparison of `total` with 0, so the adapter is the better home for the filter.

I separate the two roles. `list` stays the caller's data under its present name and type, and a private `visibleSubjects` becomes what `getItemCount` and `onBindViewHolder` read. A public `setFilter` takes a keyword and an `availableOnly` flag that is false by default. I prefer one method to two settable properties, because a screen that changes both conditions then causes one redraw instead of two.

`list` is a public `var`, so other code can assign it without going through `setData`. Today such an assignment is reflected in `getItemCount` immediately. To keep that true, I give `list` a setter that recomputes `visibleSubjects`. `setData` needs no change of its own, because its assignment `this.list = list` passes through the same setter before `notifyDataSetChanged` runs. This is also why the filter survives new data: the setter applies whatever filter is stored.

With no filter set, `visibleSubjects` is the very same object as `list` and not a copy. This matters if a caller changes a mutable list in place and then notifies the adapter itself. Today the new size is picked up, and a copy taken at assignment time would miss it. While a filter is active the rows are a snapshot, so a list that is changed in place has to go through `setData` or `setFilter` again before the change shows. No existing caller can be affected by that, because none can have a filter set.

Take three subjects: Biology with a total of 40, Chemistry with a total of 0, and Biochemistry with a total of 25. Under the present lines `getItemCount` returns 3 in every case, and position 1 binds Chemistry. Under the new lines it still returns 3 until a filter is set. After `setFilter("chem")` it returns 2, with Chemistry at position 0 and Biochemistry at position 1. After `setFilter("chem", true)` it returns 1, and position 0 binds Biochemistry. Calling `setFilter("")` brings all three rows back.

The keyword is trimmed, so a keyword made only of spaces counts as empty and matches every name. Matching uses `contains` with `ignoreCase = true`, which is why "chem" finds Chemistry. A subject with a null name is treated as having an empty name. It therefore disappears while a keyword is set, but it stays when only `availableOnly` is on and its total is above 0. `matchesFilter` accepts a nullable subject, because the binding code already tolerates one and the filter should not be stricter than that.

The check for available questions now has two users, the row state and the filter. I move it into `isAvailable`, which keeps the present rule that a null subject or a null total counts as 0. If the two places each had their own comparison, a later change could leave a row that passes the filter and is still drawn as disabled. The enabled and disabled branches themselves need no change.

For the bold part, `highlightMatch` finds the first occurrence of the keyword and puts a `StyleSpan` over it. In Biochemistry the keyword "chem" starts at index 3, so the span covers indices 3 to 7 with the end excluded. I choose bold over a highlight colour because a colour would need a design decision and a resource. Without a keyword the method returns the plain string, so the text is the same as now. A null name used to be assigned to `name.text` as null and now arrives as an empty string, and a `TextView` shows both as empty.

Clicks need no translation of positions. The listener receives the id of the subject captured at bind time and the plain `subjectName`, so a filtered row reports the right subject, and the bold styling never reaches the callback. That is also the reason to style a separate value and leave `subjectName` as a `String`.

The layout helper receives the item count when it is created, and that count now means the rows left after filtering. Its comment speaks of the list, so I reword it. When the filter changes later, the number of rows can change as well, and `setFilter` calls `notifyDataSetChanged` just as `setData` does. The delegate adapter probably brings the helper's count up to date on that notification, since a later `setData` already depends on it. This is worth checking on a device with a filter that shrinks the section to zero rows.

Tests should pin down the three-subject example through `getItemCount`, including the return to 3 after clearing the filter. They should also set a filter first and call `setData` afterwards, to prove that the new data arrives filtered, and assign `list` directly, to prove that the count follows. A binding test should check that the click callback gets the full plain name and the matching id when a keyword is active. One more case should use a null total with `availableOnly` on and expect that subject to be left out.

@@ -1,11 +1,16 @@
 /*
  * Renders each KgtSubject as one row in a vlayout linear section, with icon, name and a count.
  * setData swaps the list and redraws every row. Binding then dims and disables rows whose total is
- * zero, and wires enabled rows to the listener with the subject's id and name.
+ * zero, and wires enabled rows to the listener with the subject's id and name. setFilter narrows the
+ * rows by name and by available questions, and leaves the caller's list as it is.
  */
 package com.allario.shenlancity.questionmodule.module.main.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,24 @@
 class KgtMainSubjectAdapter(val ctx: Context?) : DelegateAdapter.Adapter<KgtMainSubjectAdapter.ViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder; replace it through setData so the view is told to
+     * The caller's subjects before any filter; replace it through setData so the view is told to
      * redraw.
      */
     var list: List<KgtSubject>? = null
+        set(value) {
+            field = value
+            updateVisibleSubjects()
+        }
+
+    /**
+     * Read by getItemCount and onBindViewHolder. It is the caller's list itself while no filter is
+     * set, and a filtered copy otherwise.
+     */
+    private var visibleSubjects: List<KgtSubject>? = null
+
+    // Set through setFilter; an empty keyword matches every name.
+    private var filterKeyword = ""
+    private var filterAvailableOnly = false
 
     var listener: OnSubjectListener? = null
 
@@ -37,29 +56,29 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = LinearLayoutHelper()
-        // The helper is given the item count at the moment it is created, so it reflects the list
-        // present then.
+        // The helper is given the item count at the moment it is created, so it reflects the rows
+        // left by the filter then.
         layoutHelper.setItemCount(getItemCount())
         return layoutHelper
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return visibleSubjects?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val subject = list?.get(position)
+        val subject = visibleSubjects?.get(position)
         holder.binding!!.apply {
             loadImg(img, subject?.icon_3x ?: "")
-            // name passed to the click listener, taken at bind time
+            // plain name passed to the click listener, taken at bind time
             val subjectName = subject?.name ?: ""
-            name.text = subject?.name
+            name.text = highlightMatch(subjectName)
             // For yearQuestionNumWithoutRepeat 12 and total 40 the count reads "12/40"; a total of
             // exactly 0 shows just "0".
             count.text = if (subject?.total == 0) "0" else "${subject?.yearQuestionNumWithoutRepeat}/${subject?.total}"
             // A null subject or null total counts as 0, so that row is disabled and drawn at 30%
             // opacity.
-            if (subject?.total ?: 0 > 0) {
+            if (isAvailable(subject)) {
                 main.isEnabled = true
                 main.setOnClickListener {
                     listener?.onSubjectClick(subject?.id ?: 0, subjectName)
@@ -89,6 +108,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only subjects whose name contains the keyword, ignoring case, and, if availableOnly is
+     * true, whose total is above zero. A blank keyword matches every name. The filter stays in
+     * force across setData; setFilter("") shows all subjects again.
+     */
+    fun setFilter(keyword: String, availableOnly: Boolean = false) {
+        filterKeyword = keyword.trim()
+        filterAvailableOnly = availableOnly
+        updateVisibleSubjects()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleSubjects() {
+        visibleSubjects = if (filterKeyword.isEmpty() && !filterAvailableOnly) {
+            list
+        } else {
+            list?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(subject: KgtSubject?): Boolean {
+        if (filterAvailableOnly && !isAvailable(subject)) {
+            return false
+        }
+        return (subject?.name ?: "").contains(filterKeyword, ignoreCase = true)
+    }
+
+    private fun isAvailable(subject: KgtSubject?): Boolean {
+        return (subject?.total ?: 0) > 0
+    }
+
+    private fun highlightMatch(text: String): CharSequence {
+        val start = text.indexOf(filterKeyword, ignoreCase = true)
+        if (filterKeyword.isEmpty() || start < 0) {
+            return text
+        }
+        // Only the first occurrence of the keyword is drawn in bold.
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + filterKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.kgt_main_subject_item, parent, false)
